The shared Robolectric test base can find calendar windows by label and pieces by drawable, but nothing else. To press a button or menu entry on the current page, a test has to dig through the view tree itself. When a window label is missing, the failure says only "no window X", without saying what the pane does hold. And a test cannot see how many pieces come from the same drawable.

The base should let tests find and click anything on the top page by its text, and report what is there when a lookup fails. It should also return every piece made from a drawable, not just the first. Existing tests must behave as today.

The base class starts the activity, idles the main looper and offers a few lookups over the calendar's pane. `window(label)` walks the pane's children, keeps those whose id lies from 0 up to but not including 28, and returns the first one whose `text` equals the label. `piece(drawable)` returns the first child whose background was created from the given resource, or null. `top()` returns the last child of the content frame, which is the page currently on top. Tests reach what is shown through these helpers plus `text(v)`, which concatenates every TextView under a view with a "|" after each child.

The gap is interaction. A test that needs to press something on a page has only `top()` and `text(top())`. It can check that a string is present, as the candle tests do with `contains`, but it cannot reach the view that shows that string. For a calendar piece, the pattern in use is to take `piece(...)`, call `performClick()`, then `idle(0)`. For a menu entry or a button on a page, no equivalent exists. Each test would have to write its own recursive search, so a helper that finds a view by its exact text under the top page, and one that clicks it, belong in this base class.

Clicking needs some care, because the view that shows the text is often not the one that takes the click. An icon-and-label row, for example, usually has the listener on the parent. I'll search depth-first for the first TextView whose text equals the label exactly. From there I'll walk up through the parents while the view is not clickable, stopping at `top()` so the search never leaves the page. If nothing clickable turns up, the helper throws an AssertionError instead of calling `performClick()` on a view that has no listener. Such a call would return false quietly and leave the test asserting on a page that never changed. After the click the helper calls `idle(0)`, as the existing piece-click pattern does, so posted work runs before the test looks again.

I match text exactly rather than by `contains`. The texts from `text(v)` on groups end in "|", and `contains` would match "1" inside "12" or "21". Windows are labelled by day numbers, so that kind of mistake is likely. When the label is not on the page, the failure message includes `text(top())`. The test output then shows what the page holds.

The same diagnostic gap exists in `window`. Today `window("40")` throws "no window 40" and nothing more, and a test with a wrong month or an unfinished transition fails without a clue. I'll build an ordered map from label to window over the same children and the same id range, kept in pane order in a LinkedHashMap. `window` will look the label up there, and on a miss the message will append the map's key set: "no window 40 among" followed by the bracketed list of labels the pane holds. For a label that exists, such as the "12" a calendar test looks up, the result is the same view as before. If two windows ever shared a label, the old loop returned the first, so the map keeps the first entry and does not let a later one overwrite it. The map is also useful by itself, because a test can check which labels a month shows without calling `window` once per label.

I considered making `window` walk the whole tree with the new text search. That would give up the id range, which is what keeps the door-top label and other pane children from passing as windows. I keep the id filter and share it through the map.

For pieces, `scene()` turns the pane into a set of resource ids, so duplicates vanish. `piece` stops at the first match. A test that wants to know that a drawable appears more than once, or wants the second occurrence, has nothing to call. I'll add a list-returning lookup in pane order and have `piece` return its first element, or null when it is empty. That is exactly what the single-result loop returns today, so `piece(window_shine)` and `piece(calendar_jesus)` behave as before, including the null a caller may check for.

The edge cases are few. `find` returns null instead of throwing, so it can serve assertions that something is absent. `click` is the throwing variant. `find` on a ViewGroup without a matching TextView descends into every child and returns null if none matches. A plain View that is neither a TextView nor a group yields null. The upward walk stops at the page root and at any parent that is not a View, so it cannot leave the content frame. The map lookup calls `pane()` once, not twice per iteration, which is slightly cheaper than the old loop. The list lookup does the same.

The rest changes only where the new helpers require it. I need imports for ArrayList, LinkedHashMap, List and Map. I'll amend the class comment, because the class now clicks as well as reads what the app shows. `text`, `scene`, `res`, the lifecycle helpers and their comments stay as they are. Every existing call from the calendar, candle and menu tests keeps its signature and result. The only visible difference for them is the longer failure text of `window` when a label is missing.

A test of the new helpers should pin down a few things. `find` returns the same view as `window` for a window label. `click` on a page's entry replaces `top()` with the page that entry opens. `click` on a missing text fails with the page's text in the message. Finally, the list of pieces for a drawable has the same first element as `piece`.

@@ -12,11 +12,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
-/** Starts AdventHuApp in Robolectric and reads what it shows. */
+/** Starts AdventHuApp in Robolectric, reads what it shows and clicks it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected AdventHuApp app;
@@ -53,17 +57,50 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
+    /** The first text view under the view that shows exactly the label, or null. */
+    protected static View find(View v, String label) {
+        if (v instanceof TextView) return ((TextView) v).getText().toString().equals(label) ? v : null;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the label on the top page, or the nearest clickable view around it, and lets the click be handled. */
+    protected void click(String label) {
+        View page = top();
+        View v = find(page, label);
+        if (v == null) throw new AssertionError("no " + label + " in " + text(page));
+        while (!v.isClickable() && v != page && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isClickable()) throw new AssertionError(label + " is not clickable");
+        v.performClick();
+        idle(0);
+    }
+
     /** The calendar's AbsolutePane: windows, scene and door-top label. */
     protected ViewGroup pane() {
         return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
+    /** The calendar's windows by their labels, in the pane's order; the first window wins a shared label. */
+    protected Map<String, View> windows() {
+        Map<String, View> windows = new LinkedHashMap<String, View>();
+        ViewGroup pane = pane();
+        for (int i = 0; i < pane.getChildCount(); i++) {
+            View v = pane.getChildAt(i);
+            if (v.getId() >= 0 && v.getId() < 28 && !windows.containsKey(text(v))) windows.put(text(v), v);
+        }
+        return windows;
+    }
+
     protected View window(String label) {
-        for (int i = 0; i < pane().getChildCount(); i++) {
-            View v = pane().getChildAt(i);
-            if (v.getId() >= 0 && v.getId() < 28 && text(v).equals(label)) return v;
-        }
-        throw new AssertionError("no window " + label);
+        Map<String, View> windows = windows();
+        View w = windows.get(label);
+        if (w == null) throw new AssertionError("no window " + label + " among " + windows.keySet());
+        return w;
     }
 
     /** The drawable resource that a view's background was made from. */
@@ -73,8 +110,16 @@
 
     /** The calendar's piece made from the drawable, or null. */
     protected View piece(int drawable) {
-        for (int i = 0; i < pane().getChildCount(); i++) if (res(pane().getChildAt(i)) == drawable) return pane().getChildAt(i);
-        return null;
+        List<View> found = pieces(drawable);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every piece of the calendar made from the drawable, in the pane's order. */
+    protected List<View> pieces(int drawable) {
+        List<View> found = new ArrayList<View>();
+        ViewGroup pane = pane();
+        for (int i = 0; i < pane.getChildCount(); i++) if (res(pane.getChildAt(i)) == drawable) found.add(pane.getChildAt(i));
+        return found;
     }
 
     /** The calendar's pieces, as drawable resource ids. */
